When a layout does not match what the whatsapp screen binding expects, binding fails with a message naming only the first absent view. If several views are missing, for example after a layout variant renames or drops a few of them, each fix reveals the next problem one run at a time. Binding should report every missing view in a single error, in the order the views are looked up. It should still throw the same exception type. When exactly one view is missing, the message should stay word for word what it is today.

Right now `bind` runs nine `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the requested id in the local `id`. The first null result does `break missingId`, and the code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says so directly: bind throws naming the first absent id. The labelled break is the cause of the limitation. Once a lookup fails, the later lookups never run, so the method has no way of knowing whether anything else is absent.

This matters most when the view tree does not match the layout in several places. That can happen when a layout is edited, when a qualifier variant drifts from the main file, or when `bind` is called on a view inflated from some other layout. Each run surfaces one name. The developer fixes it, runs again and gets the next one. Since all nine ids are known up front, one failure could list every gap.

I want every lookup to run, with the failed ids collected, and the method to throw only at the end. I will keep the lookups inline, exactly as they are, rather than move them into a generic helper. The `id = R.id.x;` line, the lookup and the null test stay in the same shape. Only the body of each null test changes, from `break missingId;` to `missingIds.add(id);`. That keeps the nine blocks easy to compare against the layout and keeps the change close to the existing style. A generic lookup helper that records misses would be shorter, but it would reshape every block and hide which id is being fetched behind an extra call.

Without any breaks, the label has nothing to do, so I drop it and keep a plain block. This keeps the current indentation and scoping: the nine view locals still live only inside the block. The list `missingIds` is declared before the block, because the throw after the block needs it. The final `return new WhatsappActivityBinding(...)` moves under `if (missingIds.isEmpty())`. The block therefore ends normally only when at least one lookup failed, which is the same "falling past it means failure" rule the old comment describes, now with a list instead of a single id. The comments inside the block have to change too. The one saying the null "leads straight to the error path" becomes false, and so does the one about the block ending only through a break.

The message is built in a small private static helper, `missingViewsMessage`, so the throw stays one line. It walks the list in order, turns each id into a resource name through `rootView.getResources().getResourceName`, and joins the names with ", ". Callers get exactly today's text when there is one missing id. I keep "Missing required view with ID: " for a list of size one and use "Missing required views with IDs: " only when there are several. Anyone matching the current message in a log filter or a test still sees the same string in the common case. The exception stays `NullPointerException` because that is what the method throws today. The current message is also built with `concat`, so I keep that instead of switching to `+` or a formatter.

Two examples show the difference. Take a view tree where `images` and `imgBack` are present but `imgMy` is missing and everything else is found. Today the `imgMy` lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `imgMy`. With the new lines, the remaining six lookups also run and succeed, the list holds only the `imgMy` id, and the message is the same string. Now take a tree missing both `imgBack` and `topbar`. Today the message names only `imgBack`, because the break happens before `topbar` is ever looked up. With the new lines, the list holds the `imgBack` id and then the `topbar` id, and the message is "Missing required views with IDs: " followed by the `imgBack` name, ", " and the `topbar` name.

The order in the list follows the order of the lookups: images, imgBack, imgMy, ll_ads_banner, nativeads, rr_tab, topbar, vidoes, viewpager. That is the same fixed order the header comment promises, so the first name in a multi-name message is always the one today's code would have reported. The header comment changes to say that bind throws naming every absent id in lookup order.

Some behaviour stays as it is. When all nine views are present, the same nine lookups run in the same order and the same constructor call runs with the same arguments, so the success path is unchanged. The `(RelativeLayout) rootView` cast still happens only on the success path. A root that is not a `RelativeLayout` but has all nine children therefore still fails with a `ClassCastException` at that cast. A root with missing children still fails with the `NullPointerException` before reaching it. The constructor comment, which says all checking happens in `bind`, stays true. The activity that inflates this binding and then uses `nativeads`, `imgBack`, `images`, `vidoes` and `viewpager` only ever sees a fully built binding, so nothing changes for it.

On the failure path, the only extra cost is the remaining lookups plus one `getResourceName` call per missing id. That path ends in a crash anyway, so the cost does not matter. The success path gains one small `ArrayList` allocation per bind. This screen is bound once per activity creation, so I am not going to contort the code to avoid it.

The imports need `java.util.ArrayList` and `java.util.List`. They go after the androidx block, before the app's own `R` import.

A test should pin down three cases. With a complete tree, `bind` returns a binding whose fields are the views found by id. With exactly one missing id, the exception message is byte for byte the current wording with that view's resource name. With two or more missing ids, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". The last case should use ids that are far apart in the order, such as `imgBack` and `topbar`, to prove the lookups really continue past the first failure. A further case can drop every view and check that all nine names appear in order.

One more thing needs checking. Some logging or crash grouping might key on the exact message of this exception. Keeping the singular text unchanged covers the existing single-failure case. Only trees with several gaps produce a new string, and those previously reported something less accurate anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a screen with a top bar, tab row, ad containers and a ViewPager, under a
  * RelativeLayout root. Inflating goes through bind, which fetches nine children by id in a fixed
- * order. bind either returns a binding whose fields are all non-null or throws naming the first
- * absent id.
+ * order. bind either returns a binding whose fields are all non-null or throws naming every
+ * absent id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.downloader.storydownloader.videodownloader.R;
 
@@ -105,74 +108,97 @@
 
     @NonNull
     public static WhatsappActivityBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id for the error message.
+        // Each missing view records its id for the error message, and the lookups go on so that
+        // one message can name every absent view.
         int id;
-        // The block ends normally only through a break, so falling past it always means a lookup
-        // failed. The id of the failed lookup is left in id for the message below.
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after one fails. The block ends normally only when at least one
+        // lookup failed, and missingIds then holds each failed id in lookup order.
+        {
             id = R.id.images;
-            // Returns null when no descendant of rootView has this id. That null leads straight to
-            // the error path.
+            // Returns null when no descendant of rootView has this id. That null is recorded and
+            // the remaining lookups still run.
             AppCompatImageView images = ViewBindings.findChildViewById(rootView, id);
             if (images == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imgBack;
             ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
             if (imgBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imgMy;
             AppCompatImageView imgMy = ViewBindings.findChildViewById(rootView, id);
             if (imgMy == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_ads_banner;
             LinearLayout llAdsBanner = ViewBindings.findChildViewById(rootView, id);
             if (llAdsBanner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nativeads;
             RelativeLayout nativeads = ViewBindings.findChildViewById(rootView, id);
             if (nativeads == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rr_tab;
             LinearLayout rrTab = ViewBindings.findChildViewById(rootView, id);
             if (rrTab == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.topbar;
             RelativeLayout topbar = ViewBindings.findChildViewById(rootView, id);
             if (topbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vidoes;
             AppCompatImageView vidoes = ViewBindings.findChildViewById(rootView, id);
             if (vidoes == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.viewpager;
             ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
             if (viewpager == null) {
-                break missingId;
-            }
-
-            // Runs only after all nine lookups succeeded, so the binding never holds a null view.
-            return new WhatsappActivityBinding((RelativeLayout) rootView, images, imgBack, imgMy,
-                    llAdsBanner, nativeads, rrTab, topbar, vidoes, viewpager);
-        }
-        // Builds the message from the full resource name of the first missing id, for example the
-        // name of imgMy when images and imgBack were found but imgMy was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(id);
+            }
+
+            // Runs only when all nine lookups succeeded, so the binding never holds a null view.
+            if (missingIds.isEmpty()) {
+                return new WhatsappActivityBinding((RelativeLayout) rootView, images, imgBack,
+                        imgMy, llAdsBanner, nativeads, rrTab, topbar, vidoes, viewpager);
+            }
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind from the full resource names of the missing ids, in
+     * lookup order. A single missing view keeps the one-view wording, for example the name of
+     * imgMy alone when only imgMy was absent. Several missing views are listed together,
+     * separated by commas, for example the names of imgBack and topbar when both were absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
